Searching the inbound stock list by receiver phone has no clean way out. Tapping the overlay, or pressing cancel, empties the search box, yet the rows found for the old number stay on screen. Loading more then asks for the next page with whatever the box holds at that moment, so rows for different filters can end up in one list. Leaving a search should bring back the full list and make the button beside the box read "cancel" again. Further pages should stick to the number the list was loaded with. Backing out without an active filter should not trigger a reload.

The box text plays two roles at present: it is what the user is typing, and it is also the filter of the list on screen. requestInStockList reads searchEditText afresh on every call, page 1 or not, so the two roles only agree as long as nobody touches the box after a search. Nothing records which number the visible rows belong to.

The two ways out of the bar make them disagree. The cancel branch and the overlay branch in onClick both collapse the bar and set the text to an empty string, and neither reloads. Suppose the list was searched with 13800000000 and the user taps the overlay. The rows for that number stay, the box is empty, and a pull-up raises pageNum to 2 and sends receiverPhone as "". Page 2 of the unfiltered list then arrives for a list whose page 1 was filtered. With the new code the same tap finds 13800000000 as the applied filter and requests page 1 with an empty receiverPhone, so the full list comes back from its start.

Typing without searching causes a similar mix. If the box is changed to 1380000 after that search, a pull-up today sends page 2 with 1380000. I want it to send page 2 with 13800000000, since that is what the rows above were fetched with. So the filter needs its own field, appliedPhone, which reloadInStockList fills from the trimmed box text and requestInStockList sends. Every reload still sends the text in the box at that moment, exactly as now; only requests that do not go through a reload see a difference.

The simpler option is to reload unconditionally in both branches, as the clear button already does. I decide against it for two reasons. It would hit the server and throw the user back to page 1 each time they open the bar, change their mind and tap away, although the full list is already there. It would also leave the half-typed case unsolved. Testing searchMode instead of a stored number is tempting too, but that flag says how a reload was started, not what was sent: a reload with false still sends any number left in the box. The stored number answers the question directly.

Both exits need the same steps, so I put them in one method, cancelSearch, and call it from the two branches. The order inside matters. The text has to be emptied before the reload, because the reload takes its filter from the box; the other way round it would fetch the old number again. When appliedPhone is already empty the method stops after tidying the bar, and the rows and the current page are left alone.

The button label belongs to leaving the search as well. The cancel branch compares the label with the cancel string, and any other label runs a search. The overlay branch empties the box but does not set the label, so after a valid number it probably still reads as search, and the next press would search with nothing in the box. Setting it back to cancel in cancelSearch matches what the clear button does. On the cancel path it is already that text, so nothing changes there.

One timing case remains as it is. If a further page is still in flight when the user leaves the search, its answer may arrive after pageNum is back at 1. The clear button can run into the same situation today, and solving it would mean tying responses to requests, which is a separate matter. The activity that hosts the fragment creates it with the no-argument constructor and forwards onActivityResult, and neither is affected.

A test with a fake presenter should pin the parameters sent. After a search for 13800000000, an overlay tap gives one request with pageNum 1 and an empty receiverPhone. After the same search with the box changed to 1380000, a pull-up gives pageNum 2 and 13800000000. With no filter applied, typing a few digits and tapping the overlay gives no request at all. In both overlay cases the label should read cancel afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of inbound stock orders for the logged-in store, with a search bar that
  * filters by receiver phone number. onCreateView builds the views, wires the listeners and
- * requests page 1. requestInStockList sends the store, the trimmed search text, the page number
+ * requests page 1. requestInStockList sends the store, the last reload's phone, the page number
  * and the page size to the presenter. The presenter answers through getMSTInStockList on success,
  * or through one of three failure callbacks that all end in handleLoadFailure. pageNum and
  * searchMode are shared by every path: a reload resets pageNum to 1, a pull-up raises it before
@@ -68,6 +68,11 @@
     //true表示搜索状态（输入框内查询或扫码查询）;false表示非搜索状态
     private boolean searchMode = false;
     /**
+     * The receiver phone the current list was requested with, empty for the full list. It can
+     * differ from the search box, whose text may have been edited since the last reload.
+     */
+    private String appliedPhone = "";
+    /**
      * The 1-based page of the next or current request. getMSTInStockList uses it to choose between
      * replacing the list (page 1) and merging into it (later pages).
      */
@@ -103,12 +108,28 @@
 
     /**
      * Every reload goes back to page 1, so the response replaces the list instead of being merged
-     * into it.
+     * into it. The box text becomes the filter of the new list, and its later pages keep using it.
      */
     private void reloadInStockList(boolean isSearchMode) {
         searchMode = isSearchMode;
+        appliedPhone = searchEditText.getText().toString().trim();
         pageNum = 1;
         requestInStockList();
+    }
+
+    /**
+     * Leaves the search bar: collapses it, empties the text and puts the button label back to
+     * "cancel". The full list is requested again only if the current one was filtered by a phone
+     * number; otherwise the rows and the page stay as they are.
+     */
+    private void cancelSearch() {
+        setSearchBarExpanded(false);
+        // Emptied before the reload, which takes its filter from the box.
+        searchEditText.setText("");
+        cancelSearchText.setText(getResources().getString(R.string.pos_order_pub_cancel));
+        if (appliedPhone.length() > 0) {
+            reloadInStockList(false);
+        }
     }
 
     private void initListener() {
@@ -234,8 +255,9 @@
     private void requestInStockList() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
-        // The current box text is sent on every request, even outside search mode.
-        params.add(new BasicNameValuePair("receiverPhone", searchEditText.getText().toString().trim()));
+        // The filter of the last reload is sent on every request, even outside search mode, so all
+        // pages of one list share the same phone number.
+        params.add(new BasicNameValuePair("receiverPhone", appliedPhone));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         presenter.getInStockList(params);
@@ -380,8 +402,7 @@
             String type = cancelSearchText.getText().toString();
             String tabe = getResources().getString(R.string.pos_order_pub_cancel);
             if (type.equals(tabe)) {
-                setSearchBarExpanded(false);
-                searchEditText.setText("");
+                cancelSearch();
             } else {
                 searchMode = true;
                 foreheadView.setVisibility(View.GONE);
@@ -399,10 +420,9 @@
             searchMode = false;
             reloadInStockList(searchMode);
         } else if (id == R.id.view_order_search_forehead) {
-            // Tapping the overlay collapses the bar and empties the text but does not reload the
-            // list.
-            setSearchBarExpanded(false);
-            searchEditText.setText("");
+            // Tapping the overlay leaves the search just like the "cancel" button, so a filtered
+            // list goes back to the full one.
+            cancelSearch();
         }
     }
 
